`createMemberCardsList` fills the card list with placeholder cards for members who have no card of their own, and every placeholder is fixed to template "1033". A screen whose real cards use another supported template has no way to ask for matching placeholders, so a family's cards can end up on different templates.

Let the caller choose the template ID for the placeholders it creates. A missing or unsupported ID should give "1033", and calls that pass nothing must behave as they do today. Placeholder contents, and the rule that a member without an MRN gets no card, should stay the same.

`createMemberCardsList` builds placeholder cards in two places. The first loop inserts one at index `i` when the member's MRN matches neither MRN on the response at that index. The second loop appends one at index `l` for each member beyond the end of the response list. Both bodies start with `ConfigDetails(null, UserInterface("1033"))`, and the function takes no parameters, so nothing outside can influence the template.

The literal matters because `isValidTemplateId` accepts more than "1033". The IDs "1010", "1006", "1030", "1029", "1011" and "1012" are supported too. The main card fragment reads the template ID of the selected card and passes it to `isValidTemplateId`, so the ID on a placeholder is data that the screen consumes. If the real cards carry "1010", a placeholder beside them still says "1033".

The natural shape is an optional parameter on `createMemberCardsList`. The main card fragment calls it with no arguments, and a default value keeps that call compiling and producing "1033" placeholders. I make the parameter a nullable `String`, because a caller will probably take the ID from a response card through a chain of safe calls, as the fragment already does when it validates the selected card. Requiring a non-null value would only push the fallback into each caller.

I considered copying the template automatically from a neighbouring response card. That needs no new parameter, but it changes the result of every existing call and needs a rule for lists whose cards differ among themselves. It also has no answer when the response list is empty and all the cards come from the second loop. An explicit argument leaves that decision with the screen that knows what it wants.

An unsupported ID needs a defined outcome. If "9999" went straight onto a placeholder, `isValidTemplateId` would later reject that card, whereas today's placeholders always pass the check. I therefore validate the request with `isValidTemplateId` itself and fall back to "1033" when it says no. Throwing would be too harsh, since the ID probably comes from service data and a wrong template is no reason to lose the card list. The comparison is exact, so "1010 " with a trailing space also falls back, and I see no reason to trim for placeholders when the validity check does not trim either.

The resolution happens once, at the top of `createMemberCardsList`, before either loop runs. Both loops then use the same resolved value, so one call cannot produce placeholders on two templates. It also keeps the fallback rule out of the loops, where it would have to be written twice.

The two construction blocks are the awkward part. They build the same objects with the same blank fields and differ only in the index and in how they handle a null result. Threading the template through both copies would work, but the option would then depend on two long blocks staying identical. I move the construction into one private function that takes the member and the template ID and returns a nullable `MembershipCardData`. Each loop passes its own member and keeps its existing null check and its `add` at `i` or `l`.

The MRN rule needs care in that move. Today a nested `?.let` on `memberMRN` yields null `membershipAccountDetails` when the MRN is null, and then no card is built. In the shared function an early return of null on a missing MRN gives the same outcome, and the callers' null checks skip the `add`. Only null is special: an empty-string MRN passes through `?.let` now and passes the early return afterwards, so in the second loop it still produces a card with empty MRN fields. The nested `let` reads the same property twice to fill two arguments, and a single local value covers both.

Everything else on the placeholder keeps its value. The name is still the first name, a space and the last name, `photoSupported` and `validTemplate` are still false, and the plan, disclaimer and service contact fields are still null. I leave `validTemplate` false even when the caller supplies a supported ID, because it is false today alongside "1033", which is just as supported. Changing its meaning would be a separate decision.

Take a member named Ana Ruiz with MRN "110012345678" who has no response card. At present the placeholder carries template "1033", whatever the other cards use. With the option, a call without an argument still gives "1033", a call with "1010" gives a placeholder whose `UserInterface` holds "1010", and a call with "9999" or null gives "1033". The name and both MRN fields are identical in all of these cases.

One limit deserves a sentence in the documentation comment. The first loop only inserts when the MRNs do not match, and a placeholder carries its member's MRN in both fields. A second call with a different template therefore finds the earlier placeholder already matching and leaves it alone. The argument applies to placeholders created by that call and does not restyle the list. I think that is right, because rewriting existing entries would require telling placeholders apart from real cards.

The default ID deserves a name, since the parameter default, the fallback and the validity check all rely on it. I add a private constant for "1033" in the companion object and use it as the first comparison in `isValidTemplateId`. That way the default cannot drift away from the set of accepted IDs. The other comparisons stay as they are, so the function returns the same answer for every input. Its comment says that placeholders are built with "1033", which is no longer always true, so the comment has to change too.

Deduplication still runs after both loops, just before `listCreated` is set. Because all placeholders from one call share a template, two entries for the same member with the same name and MRN still have equal arguments throughout, as they do now. Whether `contains` treats them as equal depends on the model class, which is not something this option touches.

A test should pin down the default first: a call without an argument gives "1033" on a placeholder from each loop. Then it should pass "1010" with one mismatched member and one member beyond the end of the list, and expect "1010" on both, which shows that neither path is missed. Null and "9999" should both give "1033". A member with a null MRN should produce no card, and a real card already in the list should keep its own template when the caller asks for a different one.

@@ -51,6 +51,9 @@
 class DMCUtilities {
     companion object {
 
+        /** Template ID of placeholder cards when the caller asks for no other valid template */
+        private const val DEFAULT_TEMPLATE_ID = "1033"
+
         /** Custom method to set a link to a given "tel" prefixed phone number .
          * @param context Context of the activity
          * @param textView TextView to be linkified with phone number link
@@ -102,44 +105,26 @@
 
         /**
          * Method creates a member card response list with dummy data and adds/removes them to meet the members card list count
-         */
-        fun createMemberCardsList(){
+         * @param templateId template ID for the placeholder cards created by this call. Null, or an
+         * ID that isValidTemplateId rejects, gives the default template. Cards that are already in
+         * the list keep the template they have.
+         */
+        fun createMemberCardsList(templateId: String? = DEFAULT_TEMPLATE_ID){
+            // Resolved once, so that both passes below put the same template on their placeholders.
+            val placeholderTemplateId = getPlaceholderTemplateId(templateId)
             // The range is fixed at the response list size on entry, and membersList is indexed by
             // the same i, so membersList must be at least that long. Each placeholder inserted at
             // i shifts every later response down by one.
             for(i in 0 until (DeviceOrientationManager.getInstance().dmcMemberCardResponseList ?: emptyList()).size){
-                var membershipCardData: MembershipCardData? = null
                 // A placeholder is inserted only when the member's MRN matches neither the
                 // formatted nor the raw MRN of the response at the same index, ignoring case.
                 // handleStrNull turns a null or "null" number into "" before comparing.
                 if(!(DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberMRN.equals(handleStrNull(DeviceOrientationManager.getInstance().dmcMemberCardResponseList?.get(i)?.membershipAccountDetails?.formattedMedicalRecordNumber),true) &&
                     !(DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberMRN.equals(handleStrNull(DeviceOrientationManager.getInstance().dmcMemberCardResponseList?.get(i)?.membershipAccountDetails?.medicalRecordNumber),true)){
-                    val configDetails = ConfigDetails(null, UserInterface("1033"))
-                    val errorDetails = ErrorDetails("","",ErrorCorrelation("","","",""))
-                    val healthPlanDescriptors = HealthPlanDescriptors("","", "","","")
-                    val memberPhotoIndicator = MemberPhotoIndicator("")
-                    val memberName = MemberName("",(DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberFirstName + " " + (DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberLastName,"","","","","")
-                    val memberDemographics = MemberDemographics("","",memberName,"","")
-                    val primaryCarePhysicianAddress = PrimaryCarePhysicianAddress("","","","","","","")
-                    // Both MRN fields of the placeholder get the same member MRN. A null MRN
-                    // yields null here, so no card is built for that member.
-                    val membershipAccountDetails = (DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberMRN?.let { memberMRN ->
-                        (DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel).memberMRN?.let { medicalRecordNumber ->
-                            MembershipAccountDetails("","",memberMRN,medicalRecordNumber,"","",primaryCarePhysicianAddress,"","","","","")
-                        }
-                    }
-                    val pharmacyInfo = PharmacyInfo("","","")
-                    val executionContext = ExecutionContext(emptyList(),emptyList(),emptyList())
-                    if (membershipAccountDetails != null)  {
-                        // Placeholders have no photo and no valid template, and every other field
-                        // is blank, so they carry only the member's name and MRN.
-                        membershipCardData = MembershipCardData(
-                            configDetails, errorDetails,
-                            healthPlanDescriptors, legalDisclaimers = null, logosAndURLs = null, memberDemographics = memberDemographics,
-                            memberPhotoIndicator = memberPhotoIndicator, membershipAccountDetails = membershipAccountDetails, membershipPlanInfo = null, miscCardAttributes = null, pharmacyInfo = pharmacyInfo,
-                            serviceContactDetails = null, memberInfoHash = "", photoSupported = false, validTemplate = false, executionContext = executionContext
-                        )
-                    }
+                    val membershipCardData = createPlaceholderCard(
+                        DeviceOrientationManager.getInstance().membersList[i] as DMCMembersModel,
+                        placeholderTemplateId
+                    )
                     if (membershipCardData != null) {
                         DeviceOrientationManager.getInstance().dmcMemberCardResponseList?.add(i,membershipCardData)
                     }
@@ -149,28 +134,10 @@
             // added at the member's own index, keeping cards aligned with membersList.
             if(DeviceOrientationManager.getInstance().membersList.size > (DeviceOrientationManager.getInstance().dmcMemberCardResponseList ?: emptyList()).size){
                 for(l in (DeviceOrientationManager.getInstance().dmcMemberCardResponseList?.size ?: 0) until DeviceOrientationManager.getInstance().membersList.size){
-                    val configDetails = ConfigDetails(null, UserInterface("1033"))
-                    val errorDetails = ErrorDetails("","",ErrorCorrelation("","","",""))
-                    val healthPlanDescriptors = HealthPlanDescriptors("","", "","","")
-                    val memberPhotoIndicator = MemberPhotoIndicator("")
-                    val memberName = MemberName("",(DeviceOrientationManager.getInstance().membersList[l] as DMCMembersModel).memberFirstName + " " + (DeviceOrientationManager.getInstance().membersList[l] as DMCMembersModel).memberLastName,"","","","","")
-                    val memberDemographics = MemberDemographics("","",memberName,"","")
-                    val primaryCarePhysicianAddress = PrimaryCarePhysicianAddress("","","","","","","")
-                    val membershipAccountDetails = (DeviceOrientationManager.getInstance().membersList[l] as DMCMembersModel).memberMRN?.let { memberMRN ->
-                        (DeviceOrientationManager.getInstance().membersList[l] as DMCMembersModel).memberMRN?.let { medicalRecordNumber ->
-                            MembershipAccountDetails("","",memberMRN,medicalRecordNumber,"","",primaryCarePhysicianAddress,"","","","","")
-                        }
-                    }
-                    val pharmacyInfo = PharmacyInfo("","","")
-                    val executionContext = ExecutionContext(emptyList(),emptyList(),emptyList())
-                    val membershipCardData = if(membershipAccountDetails != null) {
-                        MembershipCardData(
-                            configDetails, errorDetails,
-                            healthPlanDescriptors, legalDisclaimers = null, logosAndURLs = null, memberDemographics = memberDemographics,
-                            memberPhotoIndicator = memberPhotoIndicator, membershipAccountDetails = membershipAccountDetails, membershipPlanInfo = null, miscCardAttributes = null, pharmacyInfo = pharmacyInfo,
-                            serviceContactDetails = null, memberInfoHash = "", photoSupported = false, validTemplate = false, executionContext = executionContext
-                        )
-                    } else null
+                    val membershipCardData = createPlaceholderCard(
+                        DeviceOrientationManager.getInstance().membersList[l] as DMCMembersModel,
+                        placeholderTemplateId
+                    )
                     if (membershipCardData != null) {
                         DeviceOrientationManager.getInstance().dmcMemberCardResponseList?.add(l,membershipCardData)
                     }
@@ -180,6 +147,45 @@
             // dropped before listCreated is set.
             removeDuplicateCards()
             DeviceOrientationManager.getInstance().listCreated = true
+        }
+
+        /**
+         * Helper to pick the template ID for placeholder cards
+         * @param templateId template ID requested by the caller
+         * @return the requested template ID if it is valid; DEFAULT_TEMPLATE_ID otherwise
+         */
+        private fun getPlaceholderTemplateId(templateId: String?): String {
+            return if (templateId != null && isValidTemplateId(templateId)) templateId else DEFAULT_TEMPLATE_ID
+        }
+
+        /**
+         * Builds the placeholder card for a member who has no card in the response list
+         * @param member member to build the card for
+         * @param templateId template ID to put on the card
+         * @return the placeholder card; null if the member has no MRN
+         */
+        private fun createPlaceholderCard(member: DMCMembersModel, templateId: String): MembershipCardData? {
+            // Only a null MRN prevents the card from being built, an empty one does not.
+            val memberMRN = member.memberMRN ?: return null
+            val configDetails = ConfigDetails(null, UserInterface(templateId))
+            val errorDetails = ErrorDetails("","",ErrorCorrelation("","","",""))
+            val healthPlanDescriptors = HealthPlanDescriptors("","", "","","")
+            val memberPhotoIndicator = MemberPhotoIndicator("")
+            val memberName = MemberName("",member.memberFirstName + " " + member.memberLastName,"","","","","")
+            val memberDemographics = MemberDemographics("","",memberName,"","")
+            val primaryCarePhysicianAddress = PrimaryCarePhysicianAddress("","","","","","","")
+            // Both MRN fields of the placeholder get the same member MRN.
+            val membershipAccountDetails = MembershipAccountDetails("","",memberMRN,memberMRN,"","",primaryCarePhysicianAddress,"","","","","")
+            val pharmacyInfo = PharmacyInfo("","","")
+            val executionContext = ExecutionContext(emptyList(),emptyList(),emptyList())
+            // Placeholders have no photo and validTemplate stays false whatever the template ID.
+            // Apart from that ID they carry only the member's name and MRN.
+            return MembershipCardData(
+                configDetails, errorDetails,
+                healthPlanDescriptors, legalDisclaimers = null, logosAndURLs = null, memberDemographics = memberDemographics,
+                memberPhotoIndicator = memberPhotoIndicator, membershipAccountDetails = membershipAccountDetails, membershipPlanInfo = null, miscCardAttributes = null, pharmacyInfo = pharmacyInfo,
+                serviceContactDetails = null, memberInfoHash = "", photoSupported = false, validTemplate = false, executionContext = executionContext
+            )
         }
 
         fun removeDuplicateCards() {
@@ -424,8 +430,8 @@
         fun isValidTemplateId(templateID: String?): Boolean {
             if (isEmpty(templateID)) return false
             // Only these fixed template IDs are valid. createMemberCardsList builds its
-            // placeholders with "1033".
-            return (templateID == "1033" || templateID== "1010" || templateID== "1006" || templateID== "1030" || templateID== "1029"
+            // placeholders with DEFAULT_TEMPLATE_ID unless its caller asks for another valid ID.
+            return (templateID == DEFAULT_TEMPLATE_ID || templateID== "1010" || templateID== "1006" || templateID== "1030" || templateID== "1029"
                     || templateID== "1011" || templateID== "1012")
         }
 
